An option built this way always keeps the first value it receives on the command line and silently drops any later occurrence. Some tools, such as compilers, expect the last occurrence of an option like a class path to win. The option should be able to keep the last value instead, while the current first-value behaviour stays the default for existing callers.

Today `addValue` stores a value only while `canAdd` is true, the option takes exactly one argument, and there is no value separator. After the first value it sets `canAdd` to false, so every later call returns false and its value is dropped. That is a fixed "first occurrence wins" policy. The compiler and launcher wrappers build their `-classpath`, `-d`, `-encoding` and similar options from this class. Tools of that kind usually let a later flag override an earlier one, so there is real demand for a choice of policy. The policy is hard-wired, so the class cannot express that choice.

I want a per-option switch, `setKeepLast(boolean)` with a matching `isKeepLast()`, kept in a `keepLast` field that defaults to false. I considered a new constructor overload. Every use constructs these options through the two existing constructors, and the clone has to reproduce the setting anyway, so a setter is simpler and keeps construction unchanged. I also considered a second subclass, but that would duplicate the argument-count and separator checks just to flip one branch.

Inside `addValue` I split the existing compound condition. If the option does not take exactly one argument, or it has a value separator, the method returns false, as it does today. If `canAdd` is still true, it adds the value and clears the flag, as before. Only when `keepLast` is set does a later call replace the stored value with `set(0, value)` and return true. I guard that replacement with a check that the values list is not empty. Without it, a list cleared elsewhere would make `set(0, ...)` throw while `canAdd` is already false. In that case the call falls through and returns false rather than failing. The old condition was the conjunction of `canAdd`, `getArgs() == 1` and `getValueSeparator() <= 0`, and the new default path returns true in exactly the same cases. So callers that never touch the setter behave identically.

`clone` currently holds the copy in a variable typed `Option`. I change that variable to `MultiValueOption` so it can call `setKeepLast(keepLast)`. Otherwise a cloned option would quietly fall back to first-wins. The class Javadoc and the comment inside `addValue` both state that later values are always rejected. Both become false once the switch exists, so I reword them. I also extend the clone comment to say the policy is carried over.

For example, take an option created as `new MultiValueOption("classpath", null)` that sees `-classpath a -classpath b`. Today the values list ends as [a], and the second `addValue` returns false. With `setKeepLast(true)` the list ends as [b], and both calls return true. Without the setter the result stays [a]. A test should pin down both policies, check that a clone preserves `keepLast`, and confirm that an option with a value separator still rejects values in either mode.

@@ -3,8 +3,9 @@
 import org.apache.commons.cli.Option;
 
 /**
- * Option with a required argument that accepts only the first value
- * added to it; later values are rejected.
+ * Option with a required argument that holds a single value. By default
+ * it accepts only the first value added to it and rejects later ones;
+ * with {@link #setKeepLast(boolean)} later values replace the stored one.
  *
  * @see org.apache.commons.cli.Option
  */
@@ -14,6 +15,28 @@
      * <p>By default, it equals <code>true</code>.</p>
      */
     private boolean canAdd = true;
+
+    /**
+     * The flag that shows whether a later value replaces the stored one.
+     * <p>By default, it equals <code>false</code>, so the first value wins.</p>
+     */
+    private boolean keepLast = false;
+
+    /**
+     * Sets whether a later value replaces the stored one.
+     *
+     * @param keepLast <i>true</i> to keep the last value instead of the first.
+     */
+    public void setKeepLast(boolean keepLast) {
+        this.keepLast = keepLast;
+    }
+
+    /**
+     * @return <i>true</i> if a later value replaces the stored one.
+     */
+    public boolean isKeepLast() {
+        return keepLast;
+    }
 
     /**
      * Creates an option with a required argument.
@@ -43,12 +66,20 @@
      * @see Option#addValue(String)
      */
     public boolean addValue(String value) {
-        // Only the first value is stored, and only when the option takes exactly one argument and
-        // has no value separator. Later calls return false and their values are dropped, so the
+        // Only one value is stored, and only when the option takes exactly one argument and has
+        // no value separator. The first value is always stored. Later calls replace it when
+        // keepLast is set and otherwise return false and drop their values, so by default the
         // first occurrence on the command line wins.
-        if (canAdd && getArgs() == 1 && getValueSeparator() <= 0) {
+        if (getArgs() != 1 || getValueSeparator() > 0) {
+            return false;
+        }
+        if (canAdd) {
             getValuesList().add(value);
             canAdd = false;
+            return true;
+        }
+        if (keepLast && !getValuesList().isEmpty()) {
+            getValuesList().set(0, value);
             return true;
         }
         return false;
@@ -62,7 +93,10 @@
     public Object clone() {
         // The clone is fresh, so it has no stored values and accepts one value again. Its single
         // required argument comes from the constructor, and the long name is set separately.
-        Option option = new MultiValueOption(getOpt(), getDescription());
+        // The clone keeps the same first-or-last value policy.
+        MultiValueOption option = new MultiValueOption(getOpt(), getDescription());
+
+        option.setKeepLast(keepLast);
 
         option.setOptionalArg(hasOptionalArg());
         option.setRequired(isRequired());
